Known failures such as network, account or camera errors often arrive wrapped in another exception, for example a runtime or execution exception raised by a background task. Today only the outer exception's type is checked, so a wrapped network error shows the caller's generic fallback text. Wrapped causes should be recognised too, so users see the specific message whenever the real reason is known.

getMessage(Context, Exception, String) runs a single instanceof chain against the exception it is handed. It maps RequestException and UnknownHostException to the network error, AccountsException to the account error, UnsupportedCameraException to the unsupported-hardware error and CameraException to the camera-access error. Anything else falls through to defaultMessage. The method never looks at getCause(). Exceptions taken from loaders, or thrown from executors and callbacks, are commonly wrapped. A RuntimeException whose cause is an UnknownHostException therefore ends up with the generic fallback, even though the precise reason is sitting one level down.

My plan is to move the instanceof chain into a private helper that takes a Throwable and returns the matching string, or null if nothing matches. getMessage then walks from e through its causes and stops at the first match. The outer exception is still checked first, so every exception that matches today gets the same message as before. The chain keeps its order, and UnsupportedCameraException is still tested before CameraException, so the more specific hardware message wins. I considered adding RuntimeException or ExecutionException as extra branches and unwrapping only those. I rejected that because it hard-codes wrapper types, and walking causes generically covers any wrapper a loader or API client might use. The helper takes Throwable because getCause() returns Throwable, not Exception.

Cause chains can in principle loop back on themselves, for example A caused by B caused by A through initCause. To guard against that, the walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 10. That is far deeper than any realistic wrapping and keeps the loop bounded. A null e still skips the loop entirely and yields defaultMessage, as it does now. The TextUtils.isEmpty fallback stays as it is. The comment above it says any other type ends up with defaultMessage, which becomes untrue, so I reword it to say that only exceptions with no recognised type anywhere in their chain fall back.

Callers pass either a resource id (ItemsFragment) or a string (ToastUtils) and go through the same string overload. Their signatures and their results for directly thrown known types are unchanged. The only visible difference is that wrapped known failures now produce the specific text instead of the fallback. Tests should cover four cases: a bare UnknownHostException still maps to error_network; new RuntimeException(new UnknownHostException()) now maps to error_network instead of the default; an unrelated IllegalStateException with no cause still returns the default; and an outer CameraException wrapping a RequestException returns error_camera_access, because the outer type wins.

Two concrete inputs. For new RuntimeException(new AccountsException()) with defaultMessage "Could not load", the present code returns "Could not load". The new code sees no match on the RuntimeException, moves to its cause and returns the error_account_required string. For a plain UnsupportedCameraException, both the present and the new code return the error_capture_hardware_unsupported string on the first check.

@@ -33,17 +33,16 @@
     }
 
     String message = null;
-    if (e instanceof RequestException || e instanceof UnknownHostException) {
-      message = context.getString(R.string.error_network);
-    } else if (e instanceof AccountsException) {
-      message = context.getString(R.string.error_account_required);
-    } else if (e instanceof UnsupportedCameraException) {
-      message = context.getString(R.string.error_capture_hardware_unsupported);
-    } else if (e instanceof CameraException) {
-      message = context.getString(R.string.error_camera_access);
+    // Check the exception itself first, then its causes, so a known failure wrapped by another
+    // exception is still recognised. The depth limit guards against cyclic cause chains.
+    Throwable current = e;
+    for (int depth = 0; current != null && message == null && depth < MAX_CAUSE_DEPTH; depth++) {
+      message = getKnownMessage(context, current);
+      current = current.getCause();
     }
 
-    // Any exception outside these types, including null, ends up with defaultMessage.
+    // An exception with no known type anywhere in its cause chain, or null, ends up with
+    // defaultMessage.
     if (TextUtils.isEmpty(message)) {
       message = defaultMessage;
     }
@@ -60,6 +59,21 @@
     return loader instanceof ThrowableLoader ? ((ThrowableLoader) loader).clearException() : null;
   }
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private static String getKnownMessage(Context context, Throwable t) {
+    if (t instanceof RequestException || t instanceof UnknownHostException) {
+      return context.getString(R.string.error_network);
+    } else if (t instanceof AccountsException) {
+      return context.getString(R.string.error_account_required);
+    } else if (t instanceof UnsupportedCameraException) {
+      return context.getString(R.string.error_capture_hardware_unsupported);
+    } else if (t instanceof CameraException) {
+      return context.getString(R.string.error_camera_access);
+    }
+    return null;
+  }
+
   private ExceptionUtils() {
   }
 
